The sign characteristics class has no way to go from a birthday to a sign. Today a caller must already know the sign and then call that sign's getters. Each date range exists only as display text such as "March 21 - April 19", so any screen that starts from a birth date has to copy the twelve ranges somewhere else. That copy could drift from what the profile shows. It would also need to handle the range that crosses the new year and the leap day correctly.

The class should answer "which sign is this month and day?" using the same ranges it displays. Impossible dates should be rejected clearly. A badly formatted range literal should fail loudly instead of giving a wrong sign.

Right now the class only hands out text. Every method is a parameterless getter that returns a literal. The header comment says as much: no method takes input, and the class does no parsing. The date range getters follow one documented format, "Month D - Month D", with a spaced hyphen and no year. The Aries comment records that the twelve ranges abut and, traced through all twelve getters, cover every day of the year exactly once. So the data to answer "which sign is born on this day" already sits in the class, but nothing reads it as data. The profile screen picks a sign up front and calls that sign's thirteen getters. A feature that starts from a birthday would have no answer except to write out the twelve boundaries again.

A second copy of the boundaries is the real weakness. If anyone adjusts a cusp day in a date range literal, the copy stays wrong and the app shows one range while assigning a person to a different sign. The safest design reads the boundaries from the existing date range getters themselves, so the displayed text and the lookup cannot disagree.

I am adding one public method that takes a month number and a day number and returns the sign name. It walks the signs in zodiac order, gets each sign's date range through its own getter, parses it, and returns the first sign whose range holds the day. Because the ranges do not overlap, at most one can match, so "first" is just the only one. I return the sign name, "Aries" through "Pisces", spelled as in the getter names. Callers probably already branch on those names to pick which getters to call.

A different route is possible: a fixed table of twelve start days or a switch on the month. I prefer parsing. It is more code, but it keeps a single source of truth. It also puts the format promises in the comments to work: a literal that breaks the format makes the lookup throw instead of silently assigning the wrong sign. A public "get date range by sign name" method would also be an option, but that widens the API beyond what this feature needs. So the mapping from a sign's position to its date range getter stays private, as a switch over indices 0 to 11. It has a default that throws for any other index.

Each half of a range, such as "March 21", becomes a single integer key, month times 100 plus day, so March 21 is 321 and April 19 is 419. These keys sort in calendar order within a year, and no year is needed because the ranges carry none. The range is split on " - ". The split takes a regular expression, but the separator contains no special characters. Each half is then split on a single space into a month name and a day. The month name is matched exactly against a list of full English month names starting with January. The day goes through Integer.parseInt. A missing separator, an unknown month or a non-numeric day each throws IllegalStateException with the offending text. That is a defect in the class's own literals, not in the caller's input.

The Capricorn comment names the main trap: "December 22 - January 19" has its start month after its end month, so a test that assumes start ≤ end would match no day. In keys, the start is 1222 and the end is 119. The containment test handles this in two cases. When start is not greater than end, the key must lie between them inclusive. Otherwise the range wraps past December 31, and the key matches if it is at least the start or at most the end. For December 31 the key 1231 is at least 1222, and for January 1 the key 101 is at most 119, so both land in Capricorn, as that comment requires.

The leap day is the other edge. The Aquarius comment says that range ends February 18 so February 29 falls to Pisces, whose range starts February 19. The lookup has no year to check, so it accepts the longest possible length for each month and lets February run to 29. The key 229 then falls inside the February 19 to March 20 span and the answer is Pisces. Rejecting February 29 would be wrong for anyone actually born then.

Caller input is checked before any parsing. A month outside 1 to 12 throws IllegalArgumentException. A day below 1 or above the month's longest length, for example April 31 or February 30, also throws IllegalArgumentException. The message names the month and the limit. This separates a caller mistake from a broken literal, and the two exception types say which side is at fault. If a valid day somehow matches no range, which would mean the coverage promise in the Aries comment had been broken, the method throws IllegalStateException instead of returning null.

Here is how examples come out. Under the current lines, month 3 and day 21 cannot be asked at all; the only route is calling getAriesDateRange and reading "March 21 - April 19" by eye. Under the new lines the key is 321, the Aries range parses to 321 and 419, and 321 lies between them, so the result is "Aries". For month 1 and day 1 the key is 101. Aries through Sagittarius do not hold it. Capricorn's range parses to 1222 and 119, which wraps, and 101 is at most 119, so the result is "Capricorn". Month 2 with day 18 gives key 218. It fails Capricorn's wrap test, since it is neither at least 1222 nor at most 119, and then matches Aquarius, which ends exactly at February 18, so the answer is "Aquarius".

Several comments become false and need mending. The file header says no method takes input and that the class does no parsing. Both stop being true, so it should describe the lookup and say it relies on the literal formats. The class comment should mention that the class can now turn a birthday into a sign. The Aries date range comment should state that the lookup parses exactly this format. The Capricorn and Aquarius comments should say how the lookup treats the wrap and the leap day. The Pisces Overview comment calls itself the last getter. That stays true of the 156 getters, but code now follows it, so it should say the lookup and its helpers come after.

Nothing existing changes behaviour. Every getter keeps its name and literal, so the profile screen's calls still compile and show the same text. The new members live at the end of the class, and the helper arrays are private static final, so they add no state to instances. The "no state" promise of the header still holds for the getters. The lookup also reads only constants, so it returns the same answer for the same input on any instance. No import is needed, since only arrays, String.split, Integer.parseInt and the standard exception types are used.

A test should pin down every boundary pair: the last day of each sign and the first day of the next. It should confirm all 366 month-and-day combinations map to exactly one sign, and that December 31 and January 1 both give Capricorn. It should check that February 29 gives Pisces and that February 30, April 31, month 0 and month 13 throw IllegalArgumentException. It is also worth asserting that for each sign, feeding the start day parsed from its own date range literal returns that sign's name. That keeps the ordering of the name list and the index switch in step.

@@ -1,17 +1,20 @@
 /*
  * Supplies 156 parameterless getters, thirteen per sign, grouped from Aries to Pisces with the
- * fields in one fixed order from Likes to Overview. No method takes input or touches state, so
- * results never vary between calls or instances. Eight of the thirteen fields per sign are short
- * values: colour, compatible signs, date range, gem, ruling planet, day, quality and element. The
- * rest are sentences or, for Overview, a paragraph. The class does no parsing, so anything that
- * splits or compares these values depends on the exact formats held in the literals, described at
- * the getters below.
+ * fields in one fixed order from Likes to Overview. None of the getters takes input or touches
+ * state, so results never vary between calls or instances. Eight of the thirteen fields per sign
+ * are short values: colour, compatible signs, date range, gem, ruling planet, day, quality and
+ * element. The rest are sentences or, for Overview, a paragraph. After the getters comes a
+ * birthday lookup that takes a month and day and names the sign whose date range holds it. It
+ * parses the date range literals, so it, like anything else that splits or compares these values,
+ * depends on the exact formats held in the literals, described at the getters below.
  */
 package com.syrivel.actualhoroscope.data;
 
 /**
  * Fixed profile texts for the twelve signs, read by ProfileActivity through one getter per sign
- * and field. Every getter returns a constant string.
+ * and field. Every getter returns a constant string. A birthday lookup at the end of the class
+ * turns a month and day into a sign name using the same date ranges, so a caller never needs a
+ * second copy of the sign boundaries.
  */
 public class SignCharacteristics {
 
@@ -49,7 +52,10 @@
     /**
      * Format is "Month D - Month D" with a spaced hyphen and no year. Consecutive signs abut:
      * Aries ends April 19 and Taurus starts April 20. Traced through all twelve getters, the
-     * ranges cover every day of the year exactly once.
+     * ranges cover every day of the year exactly once. The birthday lookup at the end of the
+     * class parses exactly this format: a full English month name, one space and the day number,
+     * with " - " between the two halves. A range written any other way makes the lookup throw
+     * rather than guess.
      */
     public String getAriesDateRange() {
         return "March 21 - April 19";
@@ -591,7 +597,8 @@
 
     /**
      * The start month comes after the end month, so a test that assumes start ≤ end within one
-     * calendar year would match no day. December 31 and January 1 both belong here.
+     * calendar year would match no day. December 31 and January 1 both belong here. The birthday
+     * lookup treats any range whose start is later than its end as wrapping past December 31.
      */
     public String getCapricornDateRange() {
         return "December 22 - January 19";
@@ -649,7 +656,7 @@
 
     /**
      * Ends February 18 so that Pisces can start February 19; in a leap year February 29 then falls
-     * to Pisces.
+     * to Pisces. The birthday lookup accepts February 29 for that reason and answers Pisces.
      */
     public String getAquariusDateRange() {
         return "January 20 - February 18";
@@ -749,12 +756,134 @@
     }
 
     /**
-     * This is the last getter. Like every Overview, it is a three-literal constant paragraph whose
-     * joins rely on the trailing spaces.
+     * This is the last of the 156 getters; only the birthday lookup and its helpers follow. Like
+     * every Overview, it is a three-literal constant paragraph whose joins rely on the trailing
+     * spaces.
      */
     public String getPiscesOverview() {
         return "Pisces closes the zodiac and carries a little of every sign within it. Neptune fills "
                 + "it with imagination and a wide, forgiving heart. It swims between dream and "
                 + "reality, and its gift is to comfort, create and see the best in people.";
     }
+
+    /**
+     * Sign names in zodiac order from Aries, spelled as in the getter names and the compatible
+     * sign lists. The index of each name matches its case in dateRangeOf.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Full English month names from January, as they start each half of a date range.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Longest length of each month. February allows 29 so a leap-day birthday is accepted; the
+     * lookup needs no year because the ranges carry none.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns the name of the sign whose date range holds the given birthday, for example "Aries"
+     * for month 3, day 21 and "Capricorn" for month 1, day 1. The month runs from 1 to 12 and the
+     * day from 1 to the month's longest length, so February 29 gives "Pisces". The answer comes
+     * from the date range getters themselves, so it always agrees with the ranges on the profile.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range
+     * @throws IllegalStateException if a date range literal breaks the documented format or no
+     *         range holds the day
+     */
+    public String getSignForDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12, got " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Day must be 1 to " + DAYS_IN_MONTH[month - 1]
+                    + " for " + MONTH_NAMES[month - 1] + ", got " + day);
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (rangeContains(dateRangeOf(i), key)) {
+                return SIGN_NAMES[i];
+            }
+        }
+        throw new IllegalStateException("No date range holds " + MONTH_NAMES[month - 1] + " " + day);
+    }
+
+    /**
+     * Maps a position in SIGN_NAMES to that sign's date range getter.
+     */
+    private String dateRangeOf(int signIndex) {
+        switch (signIndex) {
+            case 0:
+                return getAriesDateRange();
+            case 1:
+                return getTaurusDateRange();
+            case 2:
+                return getGeminiDateRange();
+            case 3:
+                return getCancerDateRange();
+            case 4:
+                return getLeoDateRange();
+            case 5:
+                return getVirgoDateRange();
+            case 6:
+                return getLibraDateRange();
+            case 7:
+                return getScorpioDateRange();
+            case 8:
+                return getSagittariusDateRange();
+            case 9:
+                return getCapricornDateRange();
+            case 10:
+                return getAquariusDateRange();
+            case 11:
+                return getPiscesDateRange();
+            default:
+                throw new IllegalArgumentException("No sign at index " + signIndex);
+        }
+    }
+
+    /**
+     * Tests a month-and-day key, month * 100 + day, against a "Month D - Month D" range. A range
+     * whose start is later in the year than its end, as Capricorn's is, wraps past December 31.
+     */
+    private static boolean rangeContains(String range, int key) {
+        String[] ends = range.split(" - ");
+        if (ends.length != 2) {
+            throw new IllegalStateException("Malformed date range: " + range);
+        }
+        int start = parseMonthDay(ends[0]);
+        int end = parseMonthDay(ends[1]);
+        if (start <= end) {
+            return key >= start && key <= end;
+        }
+        return key >= start || key <= end;
+    }
+
+    /**
+     * Turns "Month D" into month * 100 + day, so that keys sort in calendar order within a year.
+     */
+    private static int parseMonthDay(String text) {
+        String[] parts = text.split(" ");
+        if (parts.length != 2) {
+            throw new IllegalStateException("Malformed date: " + text);
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(parts[0])) {
+                try {
+                    return (i + 1) * 100 + Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Malformed day in date: " + text, e);
+                }
+            }
+        }
+        throw new IllegalStateException("Unknown month in date: " + text);
+    }
 }
